When saving a bitmap to a path fails, `saveBitmap2file` correctly returns false, but by then it has already damaged whatever was at that path. An earlier picture with the same name is emptied or half overwritten, and if there was none, a broken image file is left in the folder. An error while closing the written file is also swallowed and still reported as success.

A failed save should leave the target path as it was before the call, with no partial picture left over, and true should mean the picture was completely written. Successful saves should behave as they do today.

The root of the problem is that `saveBitmap2file` opens a `FileOutputStream` directly on the target. Opening it creates the file if it is missing and cuts it to zero length if it exists, and this happens before a single byte of JPEG has been produced. If `bitmap.compress` then returns false or throws, the method returns false and closes the stream, but nothing restores or removes what is now at the path. The caller is told the save failed, which is true, but not that the old picture is gone.

A concrete case is a recycled bitmap with an 80,000 byte picture already at `/pics/code.jpg`. Today the stream opens and the file drops to 0 bytes, `compress` throws `IllegalStateException`, the catch block prints it, and the method returns false with an empty `code.jpg` on disk. With the new behaviour the bytes are aimed at a separate file in `/pics`, the same exception gives the same false, that separate file is deleted, and `code.jpg` still has its 80,000 bytes. If `code.jpg` did not exist beforehand, it does not exist afterwards either.

There is a second, quieter gap in the finally block. An exception from `out.close()` is ignored there, so execution carries on to the gallery step and the result is true, even though a close error can mean the data never fully reached storage. I want that close to happen inside the try, where a failure goes through the existing catch and becomes false. The close in the finally block stays for the paths that leave early, and calling it again on an already closed file stream is harmless.

The simplest alternative is to delete the target whenever something goes wrong. That clears away partial files, but it also deletes the earlier picture, which is the more painful loss. Encoding into memory first would cover a bitmap that cannot be compressed, but not a disk that fills up halfway through the write, and it holds a full quality-100 JPEG in memory. Writing beside the target and renaming at the end covers all of these, because the target is only touched once a complete, closed file is ready to take its place.

The temporary file has to be in the target's own folder, since a rename across file systems generally fails. `File.createTempFile` falls back to the default temporary folder when it is given a null directory, and `getParentFile` returns null for a bare file name, so I take the parent from the absolute form of the path. I let the platform pick a unique name so that no unrelated picture in the folder gets overwritten. The suffix is `.jpg` because the content is always JPEG, and because shared picture folders on newer Android versions probably refuse names that don't look like images.

The rename can fail too, for instance when the path names an existing directory. `renameTo` signals this only through its return value, so I check it and return false, and the temporary file is removed like in every other failure. A `saved` flag set right after the rename tells the finally block whether there is anything to clean up. After a successful rename the temporary name no longer exists, so no deletion is needed.

There are costs to accept. Replacing a picture briefly needs room for both the old and the new one, and the folder itself must allow new files, where overwriting only needed a writable target. A process killed mid-write can leave a stray temporary picture, but the target stays intact. The one caller I know of passes an absolute path and branches on the returned boolean, so it keeps working as it stands.

Tests should pin down that a recycled bitmap returns false, leaves an existing file byte for byte the same and adds nothing to the folder. The same call with no existing file should leave the path empty. A path naming a directory should return false with no leftover, and a good bitmap over an existing file should return true with a decodable picture at exactly the requested path.

@@ -166,31 +166,44 @@
     }
 
     /**
-     * 保存图片到指定路径并加入系统相册
+     * 保存图片到指定路径并加入系统相册；先写入同目录的临时文件，完整写完后再替换目标文件
      *
      * @param path        保存路径
      * @param title       相册中的标题
      * @param description 相册中的描述
-     * @return 是否保存成功
+     * @return 是否保存成功；失败时目标路径上原有的文件保持不变，也不会留下残缺图片
      */
     public static boolean saveBitmap2file(Context context, Bitmap bitmap, String path, String title, String description) {
         if (bitmap == null || path == null) {
             return false;
         }
         File file = new File(path);
-        File parent = file.getParentFile();
+        // Taken from the absolute path, so a bare file name also has a parent folder.
+        File parent = file.getAbsoluteFile().getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        File temp = null;
+        boolean saved = false;
         OutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            // Opening the target itself would empty a picture already there before the new one is
+            // known to be good. The temporary file is in the same folder so it can be renamed.
+            temp = File.createTempFile("save", ".jpg", parent);
+            out = new FileOutputStream(temp);
             // The image is always JPEG at quality 100, whatever the path's extension. A false from
             // compress or any exception returns false, and the stream is closed in both cases.
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
                 return false;
             }
             out.flush();
+            // Closed here as well as in finally, so an error on closing counts as a failed save.
+            out.close();
+            // Replaces an existing file; gives false if, for example, the path is a directory.
+            if (!temp.renameTo(file)) {
+                return false;
+            }
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -200,6 +213,10 @@
                     out.close();
                 } catch (Exception ignored) {
                 }
+            }
+            // Every failure ends up here with saved still false; don't leave a partial picture.
+            if (!saved && temp != null) {
+                temp.delete();
             }
         }
         try {
